The reminder picker's tap rules are hard to follow and to check. The "not remind" exclusivity, the three-reminder limit and the rule that the last choice cannot be removed are buried in a click listener nested inside the dialog's onCreate, three levels of if/else deep. The limit of three is written once in the check and again inside the toast text. The cell styling repeats itself in two branches. Please make the selection rules readable in one place and remove the duplication, without changing what users see or what the calling screens receive.

Today the whole selection model is scattered. The list itself is declared as a plain mutable field and assigned at the top of the constructor. The rules that change it live inside an OnItemClickListener, which is itself created inside the onCreate of an anonymous Dialog subclass. The adapter reads the list through isSelected, and setSelected refills it. A reader trying to learn what a tap does has to dig through two anonymous classes and a nested if/else to find three short rules.

The listener body mixes three concerns. It handles an out-of-range position, because getTypeAt returns null and the code then skips everything and only redraws. It applies the rules. And it decides whether to redraw, which happens implicitly through the early returns that skip notifyDataSetChanged at the bottom. That last point is the subtle one. The two refusals, tapping the only remaining choice and tapping a fourth type, return before the redraw. Every other path falls through to it.

I want to pull the rules into one private method on the outer class. It takes the tapped type and a Context for the toast, and returns whether the grid should redraw. The listener then shrinks to a single call: if applyTap returns true, notify the adapter. Returning a boolean keeps the redraw decision exactly as it is now, and it makes that decision explicit instead of leaving it to the position of return statements. I considered having the method call notifyDataSetChanged itself. That would tie the rules to the adapter, though, and the listener is the natural owner of the redraw, so I keep the two apart.

Moving the rules out also lets me flatten them with early returns. A null type returns true, which matches the current path of skipping the rules and redrawing. "Not remind" clears the list, adds itself and returns true. Any other type first removes RT_NOT_REMIND. Then, if the type is already chosen, a list of size one or less returns false; otherwise the type is removed and the method returns true. If the type is not chosen and the list already holds the maximum, the toast shows and the method returns false. Otherwise the type is added and the method returns true. The current condition is selected.size() > 1 for removal with an else-return, so turning it into size() <= 1 returning false is the exact negation.

One quirk has to survive. RT_NOT_REMIND is removed before either refusal check, so a refused tap can still drop it without a redraw. That only matters when a caller has pre-selected "not remind" together with another type through setSelected. For example, take [RT_NOT_REMIND, A] and tap A. Currently RT_NOT_REMIND is removed, the list is [A] with size 1, and the listener returns without redrawing. In the flattened version the same removal happens first, the size check returns false, and the listener does not redraw. The order of operations is the same, so the result is the same.

The limit of three appears twice: as the literal in selected.size() >= 3 and inside the toast string "最多支持3个提醒". I am giving it a named constant, MAX_SELECTED, and building the toast from it as "最多支持" + MAX_SELECTED + "个提醒". With the value 3 that concatenation produces exactly the same string, so users see the same message. If the limit ever changes, the check and the message can no longer drift apart.

The list field can become final and be initialised where it is declared. Nothing reassigns it except the constructor's first statement. The `if (selected == null)` branch in setSelected can never be taken, because the constructor fills the field before any public method can run. Making the field final removes both the constructor assignment and that dead branch. It also states in the type what the documentation already promises: setSelected copies into the existing list rather than replacing it. Callers go through setSelected and the ReminderPickListener and never touch the field, so nothing outside the class is affected.

In getView the selected and unselected branches each call setBackgroundResource and setTextColor, differing only in their arguments, and each parses a colour string on every bind. I am collapsing them into one boolean read from isSelected and two calls with conditional arguments. The two colours become constants parsed once. The values stay "#ffffff" for selected text and "#666666" for unselected text, with the red and white backgrounds respectively. The comment above about a null type showing the unselected style stays true, because isSelected still rejects null.

Two worked examples. With [A, B] selected, tapping C: currently C is not contained, the size 2 is below 3, C is added, and the grid redraws, giving [A, B, C]. Under the new method, RT_NOT_REMIND is removed (a no-op here), C is not contained, 2 is less than MAX_SELECTED, C is added, and the method returns true, so the grid redraws and the list is [A, B, C]. Tapping D next: currently the size is 3, so the toast shows and the listener returns with no redraw. Now 3 >= MAX_SELECTED, the same toast text shows, the method returns false, and there is no redraw.

With only [RT_NOT_REMIND] selected, tapping A: currently RT_NOT_REMIND is removed, the list is empty, A is not contained, the size 0 is below 3, A is added, and the grid redraws. The new path is the same and returns true, leaving [A]. Tapping RT_NOT_REMIND from [A, B] gives [RT_NOT_REMIND] with a redraw in both versions.

The confirm path is unaffected. onClick still passes the same list instance to onConfirmed, and because the field is final that instance is now guaranteed to be the one every tap mutates. That matches the existing note that later taps change what the listener received. setReminderTypes, show and the dialog's window setup are left alone. The calling screens all follow the same sequence of constructing the dialog, setting the listener, the reminder types and the pre-selection, and then showing it, and they compile and behave as before since no public signature changes.

The example comments that lived inside the listener describe the rules, not the listener. I am moving them into the Javadoc of the new method so they sit next to the code they describe. The listener gets a shorter comment saying that a false return means no redraw.

A test should pin down the tap sequences above: that [A, B] plus C gives three entries and a redraw; that a fourth tap is refused with no change and no redraw; that "not remind" replaces everything; that the last remaining choice cannot be removed; and that a null type leaves the list untouched but asks for a redraw. Since the method is private, such a test would probably drive the grid's item click on a shown dialog and observe isSelected and the confirmed list. Either way, these cases cover every branch of the flattened method except removing a chosen type from a list of two or more.

@@ -64,14 +64,20 @@
 
     private boolean cancelable;
 
-    private List<ReminderHelper.ReminderType> selected;
+    // At most this many types other than "not remind" may be chosen at once.
+    private static final int MAX_SELECTED = 3;
+
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_UNSELECTED_TEXT = Color.parseColor("#666666");
+
+    // The one selection list behind both the tap rules in applyTap and the adapter's
+    // highlighting. It is only ever cleared and refilled, never replaced.
+    private final List<ReminderHelper.ReminderType> selected = new ArrayList<>();
 
     private CharSequence confirmText;
     private CharSequence cancelText;
 
     public ReminderPickerDialog(Context context) {
-
-        selected = new ArrayList<>();
 
         // An anonymous Dialog subclass, so that onCreate and onKeyDown can read the outer fields.
         // onCreate runs on the first show, after the constructor has assigned contentView and the
@@ -122,37 +128,11 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // An out-of-range position gives null. In that case the selection is left
-                        // alone and the grid only redraws.
-                        ReminderHelper.ReminderType type = adapter.getTypeAt(position);
-
-                        if (type != null) {
-                            // For example, with [A, B] selected, tapping C gives [A, B, C].
-                            // Tapping a fourth type then shows a toast and changes nothing.
-                            // Tapping "not remind" reduces the list to just that type. Tapping A
-                            // when the list is only [A] returns early, without a redraw. Tapping A
-                            // when only "not remind" is selected gives [A].
-                            if (type == ReminderHelper.ReminderType.RT_NOT_REMIND) {
-                                selected.clear();
-                                selected.add(type);
-                            } else {
-                                selected.remove(ReminderHelper.ReminderType.RT_NOT_REMIND);
-                                if (selected.contains(type)) {
-                                    if (selected.size() > 1) {
-                                        selected.remove(type);
-                                    } else {
-                                        return;
-                                    }
-                                } else {
-                                    if (selected.size() >= 3) {
-                                        Toast.makeText(view.getContext(), "最多支持3个提醒", Toast.LENGTH_SHORT).show();
-                                        return;
-                                    }
-                                    selected.add(type);
-                                }
-                            }
+                        // The rules live in applyTap. It returns false when a tap is refused, in
+                        // which case the grid is not redrawn.
+                        if (applyTap(adapter.getTypeAt(position), view.getContext())) {
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -205,10 +185,6 @@
      */
     public void setSelected(List<ReminderHelper.ReminderType> preSelected) {
         if (preSelected != null) {
-            if (selected == null) {
-                selected = new ArrayList<>();
-            }
-
             selected.clear();
             selected.addAll(preSelected);
         }
@@ -226,6 +202,45 @@
 
     public boolean isSelected(ReminderHelper.ReminderType type) {
         return type != null && selected.contains(type);
+    }
+
+    /**
+     * Applies one grid tap to the selection and reports whether the grid should redraw. A null
+     * type, from an out-of-range position, leaves the selection alone but still asks for a redraw.
+     * "Not remind" replaces every other choice. Any other type first drops "not remind"; it is
+     * then removed if already chosen, unless it is the only choice left, or added if fewer than
+     * MAX_SELECTED types are chosen. For example, with [A, B] selected, tapping C gives [A, B, C],
+     * and tapping a fourth type then shows a toast and changes nothing. Tapping A when the list is
+     * only [A] returns false. Tapping A when only "not remind" is selected gives [A].
+     */
+    private boolean applyTap(ReminderHelper.ReminderType type, Context context) {
+        if (type == null) {
+            return true;
+        }
+
+        if (type == ReminderHelper.ReminderType.RT_NOT_REMIND) {
+            selected.clear();
+            selected.add(type);
+            return true;
+        }
+
+        selected.remove(ReminderHelper.ReminderType.RT_NOT_REMIND);
+
+        if (selected.contains(type)) {
+            if (selected.size() <= 1) {
+                return false;
+            }
+            selected.remove(type);
+            return true;
+        }
+
+        if (selected.size() >= MAX_SELECTED) {
+            Toast.makeText(context, "最多支持" + MAX_SELECTED + "个提醒", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        selected.add(type);
+        return true;
     }
 
     @Override
@@ -318,13 +333,9 @@
             // A null type shows an empty label and, since isSelected rejects null, the unselected
             // style.
             holder.nameView.setText(item == null ? "" : item.getLabel());
-            if (isSelected(item)) {
-                holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_red);
-                holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                holder.nameView.setBackgroundResource(R.drawable.reminder_bg_btn_white);
-                holder.nameView.setTextColor(Color.parseColor("#666666"));
-            }
+            boolean chosen = isSelected(item);
+            holder.nameView.setBackgroundResource(chosen ? R.drawable.reminder_bg_btn_red : R.drawable.reminder_bg_btn_white);
+            holder.nameView.setTextColor(chosen ? COLOR_SELECTED_TEXT : COLOR_UNSELECTED_TEXT);
 
             return convertView;
         }
